The header callback that configures the image decoder is harder to read than it should be. The same option is looked up and cast twice for the size calculation and again twice for the colour space, the scale setting is read in two ways, and the allocator and memory policy are bare numbers that only make sense through the comments beside them. Please tidy this so that each option is read once and the decoder settings explain themselves. The decoder must end up configured exactly as it is today for every set of options.

The callback reads the request's options and turns them into decoder settings, and most of its noise comes from how it reads them. The value behind h46.b is fetched through dig.c and cast to rwc once for vsf.b, then fetched and cast again for vsf.c. The colour space behind k46.c gets the same treatment: one lookup for the null test, a second for the value handed to setTargetColorSpace. In both cases the local variable holds the key rather than the value, which is why the cast has to be repeated.

The cure is to hold the value. One rwc local, filled before vsf.b, serves both size calls, and one ColorSpace local serves both the test and the setter. This also makes it plain that the target size and the scale factor are worked out from the same option, and that the colour space that passes the null test is the one that is set. The vsf.c call also goes back to imageOptions.c although scale already holds it, so it can take scale.

I consider a small generic helper that does the lookup and the cast, but it would need an unchecked conversion and would hide the type at each call. It would not remove the double reads either. Plain locals solve the actual repetition and leave the casts where a reader expects them.

The second source of noise is the numbers. The allocator is chosen as 3 or 1, and the policy as 1 or 0 behind a true ^ on a boolean, with comments translating each number. ImageDecoder already publishes names for these: ALLOCATOR_HARDWARE is 3, ALLOCATOR_SOFTWARE is 1, MEMORY_POLICY_DEFAULT is 1 and MEMORY_POLICY_LOW_RAM is 0. Using them lets the comments shrink to the rule itself. Dropping the exclusive-or means swapping the two branches, and that is the one spot where a slip would silently invert behaviour. With k46.h true, the present expression is true ^ true, which is false, so it passes 0; the new conditional takes its first branch and passes MEMORY_POLICY_LOW_RAM, also 0. With k46.h false, both forms pass 1.

The resize block keeps its logic and gets clearer names, since c and z say nothing about a scale factor and a shrink flag. Take a 4000 by 3000 header with a factor of 0.25. Today z is true, state.X becomes true, and setTargetSize receives tq8.d of 1000.0 and of 750.0. Afterwards the flag is still true and the same two products reach tq8.d. Writing the height product as height times factor instead of factor times height makes no difference, because multiplying two doubles gives the same result in either order.

A few edges deserve care. At a factor of exactly 1.0 the comparison stays strict, so state.X is false and setTargetSize is called only when the options say mfa.EXACT. When the header already matches the target, the outer condition skips the block and state.X is left alone, as now. A null colour space still means no call to setTargetColorSpace. The Boolean options are unboxed by the language rather than by an explicit booleanValue call, so a null there would still throw a NullPointerException.

The one difference underneath is that dig.c runs once for h46.b and once for k46.c where it could run twice. That matters only if the lookup has side effects or can change its answer between calls. It is probably a plain read of the options, but that should be checked in dig before merging.

A test should pin the decoder settings rather than the shape of the code: the allocator for a HARDWARE config and for another one, the policy for both values of k46.h, and the premultiplied flag for both values of k46.d. It should also cover a colour space that is present and one that is absent. For sizing, a factor below one, a factor of one with mfa.EXACT and a factor of one without it cover the branches, checking state.X each time.

@@ -28,8 +28,9 @@
         lv9 imageOptions = this.request.b;
         rwc sizeValue = imageOptions.b;
         hob scale = imageOptions.c;
-        xe4 sizeKey = h46.b;
-        long packed = vsf.b(width, height, sizeValue, scale, (rwc) dig.c(imageOptions, sizeKey));
+        // Option h46.b feeds both the target size and the scale factor.
+        rwc sizeOption = (rwc) dig.c(imageOptions, h46.b);
+        long packed = vsf.b(width, height, sizeValue, scale, sizeOption);
         // The target width is packed in the high 32 bits, the target height in the low 32 bits
         int targetWidth = (int) (packed >> 32);
         // Masking with 0xFFFFFFFF keeps the low 32 bits; for example packed 0x0000020000000100
@@ -38,31 +39,33 @@
         // Resizing is skipped when the header reports a non-positive size or the image already has
         // the target dimensions.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-            double c = vsf.c(width, height, targetWidth, targetHeight, imageOptions.c, (rwc) dig.c(imageOptions, sizeKey));
+            double factor = vsf.c(width, height, targetWidth, targetHeight, scale, sizeOption);
             // A factor below 1 means the decoder must shrink the image, which is what state.X
             // records.
-            boolean z = c < 1.0d;
-            this.state.X = z;
-            if (z || imageOptions.d == mfa.EXACT) {
-                // Both sides use the same factor, so the aspect ratio holds; for example c = 0.25
+            boolean shrinks = factor < 1.0d;
+            this.state.X = shrinks;
+            if (shrinks || imageOptions.d == mfa.EXACT) {
+                // Both sides use the same factor, so the aspect ratio holds; for example 0.25
                 // on a 4000 by 3000 image asks for about 1000 by 750.
-                imageDecoder.setTargetSize(tq8.d(width * c), tq8.d(c * height));
+                imageDecoder.setTargetSize(tq8.d(width * factor), tq8.d(height * factor));
             }
         }
         imageDecoder.setOnPartialImageListener(new t7d(this.request));
-        // ImageDecoder allocator 3 is ALLOCATOR_HARDWARE and 1 is ALLOCATOR_SOFTWARE, so only a
-        // HARDWARE bitmap config gets hardware memory.
-        imageDecoder.setAllocator(k46.a(imageOptions) == Bitmap.Config.HARDWARE ? 3 : 1);
-        // Policy 1 is MEMORY_POLICY_DEFAULT and 0 is MEMORY_POLICY_LOW_RAM, so a true value for
-        // option k46.h selects the low-memory policy.
-        imageDecoder.setMemorySizePolicy(true ^ ((Boolean) dig.c(imageOptions, k46.h)).booleanValue() ? 1 : 0);
-        xe4 colorSpaceKey = k46.c;
+        // Only a HARDWARE bitmap config gets hardware memory.
+        imageDecoder.setAllocator(k46.a(imageOptions) == Bitmap.Config.HARDWARE
+                ? ImageDecoder.ALLOCATOR_HARDWARE
+                : ImageDecoder.ALLOCATOR_SOFTWARE);
+        // A true value for option k46.h selects the low-memory policy.
+        imageDecoder.setMemorySizePolicy((Boolean) dig.c(imageOptions, k46.h)
+                ? ImageDecoder.MEMORY_POLICY_LOW_RAM
+                : ImageDecoder.MEMORY_POLICY_DEFAULT);
+        ColorSpace colorSpace = (ColorSpace) dig.c(imageOptions, k46.c);
         // A colour space is only forced when the options hold one; otherwise the decoder keeps its
         // own choice.
-        if (((ColorSpace) dig.c(imageOptions, colorSpaceKey)) != null) {
-            imageDecoder.setTargetColorSpace((ColorSpace) dig.c(imageOptions, colorSpaceKey));
+        if (colorSpace != null) {
+            imageDecoder.setTargetColorSpace(colorSpace);
         }
         // Unpremultiplied pixels are required exactly when option k46.d is false.
-        imageDecoder.setUnpremultipliedRequired(!((Boolean) dig.c(imageOptions, k46.d)).booleanValue());
+        imageDecoder.setUnpremultipliedRequired(!(Boolean) dig.c(imageOptions, k46.d));
     }
 }
